The profile settings screen only saves when the toolbar's back arrow is pressed. The system back button closes it and silently throws away a changed nickname, gender, birthday or avatar. Tapping the arrow twice starts two saves. Leaving while a new avatar is still being compressed drops that avatar. A compression failure has no handler at all. The arrow also contacts the server even when nothing was edited.

Leaving the screen should never lose edits without asking. Each exit should save at most once, and it should not save while the avatar is not ready. An untouched profile should close straight away, without a request or a broadcast.

Right now the toolbar's navigation listener is the only path that saves anything. It copies tvBirth, tvName and gender into userInfo, calls getPresenter().updateUserInfo with coverPath and shows loadingDialog. The presenter later calls onResult with the server code, or with 404 for a thrown error. onResult broadcasts event 14 and finishes. Nothing else in the activity knows that the profile has been edited. The system back button falls through to the framework default, which just finishes the activity. Take a user who renames "Anna" to "Lily" in the nickname dialog and presses the hardware back key. Today the screen closes, nothing reaches the server and nothing is broadcast, so the rename is gone without any hint.

The same listener has no guard against being triggered twice. Every tap calls updateUserInfo again and shows the loading dialog again. Two requests for the same profile are at best wasteful, and the second onResult would act on an activity that is already finishing. It also saves unconditionally: opening the screen and tapping the arrow with no edits still costs a round trip and an event 14.

The avatar path has its own gaps. onActivityResult starts a Luban compression on the io scheduler and only sets coverPath in the main-thread callback. Suppose the user picks an image and taps the arrow before compression emits. coverPath is still null, so the presenter keeps the old head image URL, and the newly shown avatar silently never reaches the server. The subscribe call passes only an onNext action. A failing compression therefore has no error handler and ends in an error the app does not handle, instead of a message. The returned subscription is discarded, so a compression still running when the activity is destroyed will later touch ivAvatar on a dead screen. Picking a second image while the first is still compressing lets both callbacks race to set coverPath.

To know whether anything changed, I need a baseline. The simplest reliable one is the text the views show right after initUI fills them, together with the gender value read from userInfo. Reading the baseline back from tvName and tvBirth, rather than from userInfo's getters, means a null nickname and an empty view compare as equal. It also means the comparison uses exactly the strings that would later be written into userInfo. A new avatar counts as a change whenever coverPath is non-null, because coverPath is only ever set after a successful compression. So a check for changes is a plain comparison: coverPath, gender against the original gender, and the two texts against their original strings.

I considered writing every edit into userInfo as it happens and comparing against a copy of it. That would break the rule stated in the field comment: userInfo is meant to be changed only when the request goes out, partly because the presenter sets the uploaded head image URL on that same object. Keeping the edits in the views and fields as today, and comparing them against the snapshot, respects that rule and leaves the presenter contract untouched.

The save itself moves out of the anonymous listener into one private method, so the arrow and the back-key prompt share it. That method first refuses if a save is already in flight; a boolean set just before the presenter call is enough. Next, if compression is still running, it shows a short toast asking the user to wait and stays on the screen. If nothing changed, it finishes directly. Otherwise it writes the fields into userInfo exactly as today, calls updateUserInfo with the same arguments and shows the loading dialog. onResult already finishes in both of its branches, so the flag never needs resetting.

For the system back key I override onBackPressed. While saving, it is ignored, so the loading state cannot be abandoned halfway. With no changes and no compression running, it behaves as before and calls super. Otherwise it shows a MaterialDialog in the same style as the logout confirmation. The content asks whether to save. The positive button, using R.string.confirm, runs the shared save. A negative "放弃" finishes without saving. The neutral button, using R.string.cancle, just closes the dialog. The builder already offers negativeText, neutralText and onNegative, so no new library is needed.

Compression state gets a boolean that is set when a job starts and cleared in both the success and error callbacks. I track it with a flag rather than by asking the Subscription whether it is unsubscribed. The flag does not depend on whether Luban's observable completes after emitting, which I would otherwise have to check. I keep the Subscription returned by subscribe so that a new pick can cancel a previous job first, and so that onDestroy can cancel a running job before calling super. The error action shows "图片处理失败,请重新选择" and leaves coverPath as it was. The user can pick again, and any earlier successful compression still stands. Subscription comes from rx, which the file already uses, so it only needs an import.

Logout is deliberately left alone. It calls finish directly after resetting the token and setting result 5, and it never passes through onBackPressed. Logging out therefore still discards edits without a prompt, which is the point of logging out. The missing break before default in that case is harmless and not part of this task.

There is one visible difference for the rest of the program. When nothing was edited, the arrow now closes the screen without calling the presenter, so neither the request nor the event 14 broadcast happens. The receiver of that event would only get the same data again, so skipping it should be safe, though any listener that relied on always hearing from this screen is worth a check. When something was edited, the presenter still receives the same three arguments and still calls onResult with the server code or 404, so SettingPresenter keeps compiling and behaving as it does. UIManger still launches the screen with an Intent and the same "userInfo" extra.

Some edge cases. Gender starts from userInfo.getGender(), which may be a value other than 1 or 2 while the label shows "女". Picking "女" then sets gender to 2, which differs from the original and counts as a change. That is right, because the value sent to the server would differ. Confirming the nickname dialog with the same text leaves tvName equal to the snapshot, so no change is detected. Leaving the birthday at its "请…" placeholder compares equal too. If the back key is pressed during compression with no other edit, the prompt appears, and choosing save only shows the wait toast, so the avatar is not lost.

Tests should pin down a few cases. Back key with no edits finishes without a presenter call. Back key after a rename shows the prompt; discard finishes without a call and save calls updateUserInfo once. Two arrow taps produce a single updateUserInfo. An arrow tap during compression produces no call and shows the toast, and a later tap uploads with the compressed path. A compression error shows the failure toast and does not crash. Destroying the activity mid-compression does not touch the view afterwards.

Finally, the header comment says that nothing is sent until the toolbar's back arrow is pressed. That is no longer the whole story, so I rewrite it to describe both exits and the new behaviour for an unchanged profile. The comment on the navigation listener now points to the shared save instead of describing the inline copying.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their avatar, nickname, gender and birthday, starting from the UserInfo
  * passed in the launching intent. Edits change only the views and local fields; nothing is sent
- * until the toolbar's back arrow is pressed. At that point the fields are copied into userInfo,
- * and SettingPresenter uploads any new avatar and saves the profile. The presenter then calls
- * onResult, which broadcasts userInfo over RxBus and closes the screen. A picked avatar is first
- * compressed with Luban, and the compressed file's path is kept in coverPath for that upload.
+ * until the user leaves. The toolbar's back arrow saves directly, and the system back key asks
+ * whether to save or discard when something changed. An unchanged profile closes without a
+ * request. When saving, the fields are copied into userInfo, and SettingPresenter uploads any new
+ * avatar and saves the profile, at most once per screen. The presenter then calls onResult, which
+ * broadcasts userInfo over RxBus and closes the screen. A picked avatar is first compressed with
+ * Luban, and the compressed file's path is kept in coverPath for that upload; saving waits until
+ * compression has finished.
  */
 package com.talmevia.cloud.yoga_x.setting;
 
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -104,6 +108,20 @@
 
 	//!!!注意此对象需要在请求过后修改 信息（头像需要在请求后修改）
 	private UserInfo userInfo;
+
+	//进入页面时显示的原始信息，用于判断是否有未保存的修改
+	private String originalName;
+	private String originalBirth;
+	private int originalGender;
+
+	//是否正在保存，防止重复提交
+	private boolean isSaving;
+
+	//头像是否正在压缩，压缩完成前不能保存
+	private boolean isCompressing;
+
+	//头像压缩任务，重新选择或页面销毁时取消
+	private Subscription compressSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +177,22 @@
 		tvGender.setText(userInfo.getGender() == 1 ? "男" : "女");
 		gender = userInfo.getGender();
 
+		// The baseline is what the views show now, so later comparisons use the same strings
+		// that would be written into userInfo.
+		originalName = tvName.getText().toString();
+		originalBirth = tvBirth.getText().toString();
+		originalGender = gender;
+
 		setSupportActionBar(toolbar);
 		actionBar = getSupportActionBar();
 		actionBar.setTitle("");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.mipmap.ic_back);
-		// Back navigation doubles as save: the edited texts and gender are written into userInfo
-		// before the presenter call. The screen closes later, in onResult.
+		// Back navigation doubles as save; see saveAndFinish.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userInfo.setBirthDay(tvBirth.getText().toString());
-				userInfo.setNickName(tvName.getText().toString());
-				userInfo.setGender(gender);
-				//在Presenter中进行返回前更新数据
-				getPresenter().updateUserInfo(SettingActivity.this, userInfo, coverPath);
-				loadingDialog.show();
+				saveAndFinish();
 			}
 		});
 
@@ -267,7 +285,11 @@
 
 
 			//使用鲁班进行压缩
-			Luban.get(this)
+			if (compressSubscription != null) {
+				compressSubscription.unsubscribe();
+			}
+			isCompressing = true;
+			compressSubscription = Luban.get(this)
 					.load(new File(images.get(0).path))
 					.putGear(Luban.THIRD_GEAR)
 					.launch()
@@ -280,12 +302,91 @@
 							// Runs on the main thread once compression emits. It records the
 							// compressed file for upload and shows it locally before any upload
 							// happens.
+							isCompressing = false;
 							coverPath = file.getPath();
 							ivAvatar.setRoundDraweeViewUri(Uri.fromFile(file));
 						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							// An earlier successful compression, if any, stays in coverPath.
+							isCompressing = false;
+							Toast.makeText(SettingActivity.this, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+						}
 					});
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSaving) {
+			return;
+		}
+		if (!hasChanges() && !isCompressing) {
+			super.onBackPressed();
+			return;
+		}
+		new MaterialDialog.Builder(this)
+				.content("是否保存修改")
+				.positiveText(R.string.confirm)
+				.negativeText("放弃")
+				.neutralText(R.string.cancle)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						saveAndFinish();
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Writes the edited texts and gender into userInfo and asks the presenter to save them; the
+	 * screen closes later, in onResult. Runs at most once, waits while the avatar is still being
+	 * compressed, and closes at once without a request when nothing changed.
+	 */
+	private void saveAndFinish() {
+		if (isSaving) {
+			return;
+		}
+		if (isCompressing) {
+			Toast.makeText(this, "头像处理中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		isSaving = true;
+		userInfo.setBirthDay(tvBirth.getText().toString());
+		userInfo.setNickName(tvName.getText().toString());
+		userInfo.setGender(gender);
+		//在Presenter中进行返回前更新数据
+		getPresenter().updateUserInfo(SettingActivity.this, userInfo, coverPath);
+		loadingDialog.show();
+	}
+
+	//是否有未保存的修改
+	private boolean hasChanges() {
+		return coverPath != null
+				|| gender != originalGender
+				|| !tvName.getText().toString().equals(originalName)
+				|| !tvBirth.getText().toString().equals(originalBirth);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (compressSubscription != null) {
+			compressSubscription.unsubscribe();
+		}
+		super.onDestroy();
 	}
 
 	@Override
